A form row built from a text field cannot hold a control next to that field. The field always stretches to the right edge of the form, so a button that acts on it, such as a "Test" or "Browse" button, has to go on a row of its own. It should be possible to place one optional control at the right end of a field's row, with the text field filling the space before it.

Today `attachField` places the field's caption at `indent`, 3 pixels lower than the row top, and starts the text control `CAPTION_WIDTH` further right. Both use the same `top(below, …)` attachment. The text control's right side is fixed to `new FormAttachment(100, 0)`, the right edge of the parent. A third control in the row would be covered by the text field or would hang over it. So a provider that wants a button acting on its URL or model field has no way to ask for that through this helper. It would have to lay the button out by hand, away from the gap bookkeeping, or put it on a separate row.

I will add an overload of `attachField` that takes an optional trailing control. The three-argument method stays and forwards with `null`, so the existing calls for the query, API URL and model fields behave as they do now. When a trailing control is given, it gets its own `FormData`. Its top is `top(below, 0)`, the same as the text, and its right side is `FormAttachment(100, 0)`. The text control's right side then becomes `new FormAttachment(trailing, -ROW_GAP)`. With the default alignment, a right attachment to a control binds to that control's left edge, so the field stops one row gap short of the button. I considered letting callers pass an arbitrary right attachment, or reserving a fixed width. Attaching to the control itself is better because SWT then sizes the button to its own preferred width, and the field takes whatever space is left.

The trailing control must be created with the same parent as the form. The helper only sets its layout data and does not create it, just as `attach` works with controls the caller already made. `last` still becomes the text control, so `layout.lastControl()` after a field keeps returning what callers expect, and later rows still attach below the text. A button a few pixels taller than the text could come close to the next row. The usual row gap that callers add with `addRowGap` or `newRow` should absorb that, but this is worth checking visually with a real button. `pendingGap` is read by every `top(below, …)` call before it is reset to 0, so the caption, text and button all take the same gap.

Take an example with indent 0 after `addRowGap`, so pendingGap is 6. Without a trailing control, the caption top is offset 9 and the text top is offset 6 from `below`, and the text's right edge is at 100% with offset 0, exactly as today. With a trailing button, the caption and text keep those tops, the button top is offset 6 and its right edge sits at 100% with offset 0, and the text's right edge sits 6 pixels left of the button's left edge. The text's width hint of 300 stays the same. Since both sides are attached, the attachments decide the width.

A test should build a form with one field without a trailing control and check that the text `FormData.right` is still a 100 percent attachment. With a trailing control, it should check that `right.control` is that control with offset `-ROW_GAP`, that the trailing control's top matches the text's top, and that `lastControl()` returns the text control in both cases.

@@ -79,6 +79,14 @@
      * The caption on the left, the text field filling the rest of the row.
      */
     public void attachField(@NotNull TextFieldWidget field, @Nullable Control below, int indent) {
+        attachField(field, below, indent, null);
+    }
+
+    /**
+     * The caption on the left, the text field filling the rest of the row up to the optional trailing
+     * control, which sits at the right edge of the row (for example a button acting on the field).
+     */
+    public void attachField(@NotNull TextFieldWidget field, @Nullable Control below, int indent, @Nullable Control trailing) {
         FormData caption = new FormData();
         caption.top = top(below, 3);
         caption.left = new FormAttachment(0, indent);
@@ -86,7 +94,15 @@
         FormData text = new FormData(300, SWT.DEFAULT);
         text.top = top(below, 0);
         text.left = new FormAttachment(0, indent + CAPTION_WIDTH);
-        text.right = new FormAttachment(100, 0);
+        if (trailing == null) {
+            text.right = new FormAttachment(100, 0);
+        } else {
+            FormData end = new FormData();
+            end.top = top(below, 0);
+            end.right = new FormAttachment(100, 0);
+            trailing.setLayoutData(end);
+            text.right = new FormAttachment(trailing, -ROW_GAP);
+        }
         field.getTextControl().setLayoutData(text);
         this.last = field.getTextControl();
         this.pendingGap = 0;
